When loading the groups fails, the screen shows the empty-groups placeholder, and tapping it does nothing, so the user has to know to pull down to try again. Let a tap on the placeholder after a failed load request the groups again, with the refresh spinner starting at once. Ignore taps while a refresh is already running. The placeholder for a genuinely empty list should stay inert.

The ErrorData branch does nothing but call showPlaceHolder, which sets the empty-groups image and text and makes the view visible. No tap handling is attached there, and the header comment, which lists the actions passed to the view model, has swipes, group taps, template taps, overflow-menu items and tip closing, but nothing for the placeholder. A user who hits a failed load is therefore left with a static picture, and the way out is a pull gesture that nothing in that picture suggests.

The same helper also serves the state where there really are no groups, so it needs to know which situation it is in. I give showPlaceHolder a retryOnTap parameter that defaults to false and pass true only from the error branch. The DisplayData call then keeps its present form and meaning. A separate error placeholder with its own text would be more explicit, but it needs new wording and probably translations, which goes beyond making the existing view useful.

The view is shared between states, so the tap setting has to be written on every call, just as the image and title are. The order matters: setOnClickListener turns a view clickable as a side effect, even when it is given null. I therefore attach the listener first and assign isClickable afterwards. With retryOnTap false the view ends up not clickable, so an error followed by an empty list does not leave a live retry behind.

On the tap itself, I start the spinner before calling requestGroups. If the view model answers immediately, its own state then has the last word on the spinner instead of being overwritten. Setting isRefreshing from code does not fire the refresh listener, so there is one request and not two. The spinner also acts as the guard: if it is already turning, the tap is dropped. Take an ErrorData with isRefreshing false: today a tap does nothing, and with the change it starts the spinner and makes one request, while a quick second tap finds isRefreshing true and makes none. An ErrorData with isRefreshing true probably already has the spinner on, so its taps are ignored too. A DisplayData with an empty list and showTips false still shows the placeholder, and tapping it still requests nothing.

Rows already submitted stay in place on an error, as they do now. A clickable placeholder takes touches over its own area, so it has to be checked in the layout that it does not cover those rows and that it sits inside the refresh container, so pulling still works. A test should pin down one request for two rapid taps after an error, no request from the empty state, and no request from the empty state when it directly follows an error.

@@ -1,7 +1,8 @@
 /*
  * Renders GroupsListData into the toolbar, pull-to-refresh spinner, tip, empty placeholder and
  * groups list. User actions are passed to the view model: swipes, group taps, template taps,
- * overflow-menu items and tip closing. The view model is built from Kodein-provided dependencies.
+ * overflow-menu items, tip closing and retry taps on the placeholder shown after an error. The view
+ * model is built from Kodein-provided dependencies.
  * Views are reached through synthetic accessors, so applyViewData relies on onViewCreated having
  * run first.
  */
@@ -101,7 +102,8 @@
             }
             is GroupsListData.ErrorData -> {
                 // Errors reuse the empty-groups placeholder and keep any rows already submitted.
-                showPlaceHolder()
+                // Unlike the empty state, a tap on it asks for the groups again.
+                showPlaceHolder(retryOnTap = true)
             }
             is GroupsListData.DisplayData -> {
                 adapter.submitList(viewData.groups)
@@ -117,10 +119,25 @@
     }
 
     // Image and title are set on every call because the same view is also hidden by other states.
-    private fun showPlaceHolder() {
+    // The tap behaviour is set on every call too, so a retry offered after an error does not linger
+    // when the placeholder next stands for an empty list.
+    private fun showPlaceHolder(retryOnTap: Boolean = false) {
         placeHolder.setImage(R.drawable.ic_empty_groups)
         placeHolder.setTitle(R.string.groups_empty_text)
+        placeHolder.setOnClickListener { retryFromPlaceHolder() }
+        // setOnClickListener makes the view clickable, so the flag has to be assigned after it.
+        placeHolder.isClickable = retryOnTap
         placeHolder.setVisible()
+    }
+
+    // Behaves like a pull: the spinner starts right away and then follows the next view data. A tap
+    // during a running refresh is ignored.
+    private fun retryFromPlaceHolder() {
+        if (!swipeRefresh.isRefreshing) {
+            // Started before the request, so that an immediate answer can still stop it.
+            swipeRefresh.isRefreshing = true
+            viewModel.requestGroups()
+        }
     }
 
     // A new GroupsInteractor combining the groups and invites repositories is created here. The
